The start-up routing on the splash screen is harder to follow than the few decisions it makes. The login, home and user-info choice sits in nested conditions. The handling of the user-info response is buried deep inside a request chain and repeats the same navigation call in both branches. The agreement dialog is force-unwrapped each time it is used, although it has just been created. Please simplify this code so that each routing decision can be read at a glance. Users must still reach the same screens in the same order as today.

The splash routing makes two decisions. `initStart` picks between login, home and a user-info request, and the response to that request picks between `/home/home` and `/service/real_person`. Both are correct today, but their shape hides them. This is a readability problem rather than a bug, so every call, its order and its arguments have to survive.

In `initStart` the three outcomes are equal alternatives, yet they are written as an `if` whose `else` holds only another `if`/`else`. A subjectless `when` states the same thing flat: an empty access token leads to `intentLogin()`, a true `getIsReal()` leads to `intentHome()`, and anything else leads to `initMessage()`. Its branches are tested from top to bottom and testing stops at the first match, so the token is still checked before the real-person flag. The comment explaining that order stays, directly above the branch it describes.

Take an empty token with the real-person flag set to true. The present code enters the outer `if`, calls `intentLogin()` and never reads the flag. With the `when`, the first condition is true, `intentLogin()` runs and the second condition is not evaluated. For a token such as "abc" with the flag false, the present code falls into the outer `else`, then into the inner one, and calls `initMessage()`. The `when` fails its first two conditions and reaches the same call through `else`.

In `initMessage` the observer is an anonymous object written inside `.subscribe(...)`, indented one step deeper than the `.compose` call it follows. The routing condition ends up several levels in, and the request itself is hard to see around it. I want the chain to read as request, schedulers, subscribe, so the observer moves into a private function, `userInfoObserver()`, that builds it. The `this` passed to `MyObserver` is still the activity, because a constructor argument of an object expression refers to the enclosing instance. The `false` argument is carried over unchanged.

I considered giving `initMessage` success and failure lambdas instead of a separate observer function. That would add parameters to a method with a single purpose, and an adapter would still be needed to turn the lambdas into a `MyObserver`. Keeping the observer as a named object leaves the `onSuccess` and `onFailure` overrides exactly as the library base class expects them, with less machinery.

Within `onSuccess`, both branches call `intentActivity` and differ only in the path. Choosing the path first and navigating once removes that repetition. The order matters here: `setResultUserInfo(result)` has to run before `getIsReal()` is read, since the flag is meant to reflect the fresh info. If the flag is true after the store, the present code calls `intentActivity("/home/home")`; the new code sets `path` to that same string and passes it to the same function. If it is false, `path` is `/service/real_person`, again as today.

It is tempting to go further and share one real-person check between `initStart` and `onSuccess`, since both read `getIsReal()`. I am leaving them apart. A false flag means something different in each place: before the request it means the info must be fetched, and after the request it means the user has to verify. The home routes also differ in form, `intentHome()` in one and `intentActivity("/home/home")` in the other. They probably open the same screen, but `intentHome()` may do extra work, and that has to be checked before anyone merges them.

The agreement dialog needs a smaller fix. `initPrivate` assigns `agreementDialog` and then unwraps it with `!!` twice, because a nullable mutable property does not stay smart-cast. Holding the new dialog in a local `val` makes both assertions unnecessary. I still assign the property, before the listener is set as now, in case something else reads it. I prefer the local over an `apply` block, because inside `apply` the dialog becomes the nearest receiver and a call such as `initStart()` could resolve to a member of the dialog if it has one.

The listener body stays untouched, so `initStart()` still runs before `setFirstEnterApp(true)`. Failure handling is also the same: `onFailure` calls `intentLogin()` whatever the code or message. No new imports are needed, because the new function uses only types and calls that this code already relies on.

A test should pin down the routing table: an empty token goes to login whatever the flag says, a token with a true flag goes home without a request, and a token with a false flag triggers the request. For the response, it should cover a flag that is true after the store, one that is still false, and a failure. It should also check that the user info is stored before the flag is read, since a careless rewrite would most easily break that order. These checks probably need a way to control the state behind `AppContext`.

@@ -47,27 +47,24 @@
     }
 
     private fun initPrivate() {
-        agreementDialog = AgreementDialog(this)
+        val dialog = AgreementDialog(this)
+        agreementDialog = dialog
         // Routing starts first, and then the flag is saved so the dialog is not shown again.
-        agreementDialog!!.setOnAgreeListener {
+        dialog.setOnAgreeListener {
             initStart()
             AppContext.setFirstEnterApp(true)
         }
 
-        agreementDialog!!.show()
+        dialog.show()
     }
 
     private fun initStart() {
         initOnAppLaunchSplash(MyApplication.getApplication())
-        // No token means the user is not logged in, so login comes before any real-person check.
-        if (AppContext.getAccessToken().isEmpty()) {
-            intentLogin()
-        } else {
-            if (AppContext.getIsReal()) {
-                intentHome()
-            } else {
-                initMessage()
-            }
+        when {
+            // No token means the user is not logged in, so login comes before any real-person check.
+            AppContext.getAccessToken().isEmpty() -> intentLogin()
+            AppContext.getIsReal() -> intentHome()
+            else -> initMessage()
         }
     }
 
@@ -75,25 +72,24 @@
     private fun initMessage() {
         NetworkHelper.getDefault().userinfo()
             .compose(RxHelper.observableIO2Main(this))
-                .subscribe(object : MyObserver<ResultUserInfo>(this, false) {
-                    override fun onSuccess(result: ResultUserInfo) {
-                        AppContext.setResultUserInfo(result)
+            .subscribe(userInfoObserver())
+    }
 
-                        // The flag is read again only after the fresh info has been stored, and it
-                        // picks the route.
-                        if (AppContext.getIsReal()) {
-                            intentActivity("/home/home")
-                        } else {
-                            intentActivity("/service/real_person")
-                        }
-                    }
+    private fun userInfoObserver() = object : MyObserver<ResultUserInfo>(this, false) {
+        override fun onSuccess(result: ResultUserInfo) {
+            AppContext.setResultUserInfo(result)
 
-                    // Any failure sends the user to login instead of leaving them on the splash
-                    // screen.
-                    override fun onFailure(code: Int, errorMsg: String) {
-                        intentLogin()
-                    }
-                })
+            // The flag is read again only after the fresh info has been stored, and it
+            // picks the route.
+            val path = if (AppContext.getIsReal()) "/home/home" else "/service/real_person"
+            intentActivity(path)
+        }
+
+        // Any failure sends the user to login instead of leaving them on the splash
+        // screen.
+        override fun onFailure(code: Int, errorMsg: String) {
+            intentLogin()
+        }
     }
 
     override fun getSizeInDp() = 780f
